The schedule dialog can act on something other than what it shows. If the user opens a date or time picker, returns to the suggested times and taps one, that slot is highlighted, yet confirming still sends the custom time. Collapsing the date and time section with a picker open leaves the button on "Set", and the first press appears to do nothing. A selected slot that drops out of the suggestions can crash on confirm. The latest choice must win, collapsing must close an open picker while keeping the choice, and confirming must need a choice that exists.

The sheet keeps the user's choice in two separate states. `isCustomSelected` says that a custom date or time is in play, and `selectedIndex` holds the position of a suggested slot, with -1 meaning none. The header comment describes one direction of the hand-over: either button opens its picker, marks the choice as custom and clears the slot selection. The other direction is missing, because the slot's `onClick` only writes `selectedIndex`, and the comment above it says outright that the tap leaves `isCustomSelected` as it was.

That omission matters on confirm, where `isCustomSelected` is tested first. Once it is true, `onTimeChanged(currentTime)` runs and the index is never consulted. The row is highlighted on `selectedIndex.value == index` alone, so the user sees one time marked and a different one is reported. For a dialog whose whole job is to decide when a message goes out, this is the worst of the problems here, because nothing on screen hints at it.

Take four suggested times. The user opens the date picker, presses "Set" to close it, and taps the third slot. Now `isCustomSelected` is true and `selectedIndex` is 2. Under the present lines, "Confirm" calls `onTimeChanged(currentTime)`, followed by `onClose()`. With the tap also clearing `isCustomSelected`, the same sequence reaches the other branch and calls `onDateChanged` with the entry at index 2, which is the highlighted one.

I could instead reverse the precedence on confirm and prefer a slot whenever `selectedIndex` is not -1. That would give the right callback, but it would leave both states claiming to be the choice, and the caller owns and observes these states. A caller that reads `isCustomSelected` would still be told that the choice is custom. Clearing the flag at the tap keeps the states truthful, and it mirrors what the picker buttons already do to the index.

The second problem is the header row. Its click handler only flips `isDateTimeEnabled`, which hides the whole block, including a picker that is open inside it. The picker flags stay set, and the comment on the block admits that collapsing does not reset them. The action button looks only at those two flags, so it goes on behaving as if the picker were on screen.

For example, with `isDatePickerVisible` true, a tap on the header row hides everything, but the label still reads "Set". The first press sets both picker flags to false and reports nothing, so the only thing that changes is the label, which turns to "Confirm". A second press is needed to commit. If the flags are cleared as part of collapsing, the label reads "Confirm" as soon as the block is hidden, and one press commits the custom choice.

An alternative is to leave the flags alone and make the label and the confirm handler also check `isDateTimeEnabled`. The picker would then reappear when the block is expanded again. I prefer to close it, because the flags then mean what their names say, and the button logic needs no third condition. Expanding again lands on the slot list, and the picker is one tap away. The picked value itself is probably already stored in the caller's state by then, but closing the picker does not touch it either way.

Collapsing should not discard the choice, though. Today the custom flag and the selected slot both survive a collapse, and the action button still acts on them. I keep that, since resetting them would disable a button that works today and would throw away a selection merely because the user tidied the view. Only the picker flags change on collapse, and the comment on the block has to say so.

The third problem is the enabled check, which accepts any index other than -1. The confirm code then indexes `availableTimes` directly, and its own comment warns that the index must still lie within the list. Nothing in these lines ensures that. `selectedIndex` lives in caller-owned state, while the list is handed in separately, so a caller that rebuilds the suggestions as time passes can probably pass a shorter list while the old index is still stored.

With four times and `selectedIndex` at 3, suppose the list then shrinks to three entries. No row is highlighted any more, but 3 is not -1, so the button stays enabled, and pressing it throws an `IndexOutOfBoundsException`. Looking the slot up with `getOrNull` gives null for 3 just as it does for -1. The button is then disabled until the user taps a slot that exists or opens a picker. If the list changes but the index still fits, confirm reports the entry at that position, and that is also the row shown as selected.

I also want the confirm handler to tolerate a null slot itself, in case a press arrives before the disabled state has been drawn. In that case it returns without reporting a time and without calling `onClose()`, so the dialog stays open and the user can choose again. Closing without reporting would look like a successful scheduling. The order for a valid choice stays as it is: the value is reported first, and `onClose()` follows.

All three faults come from state transitions written inline in the composable, where each handler has to remember every flag that it affects. I want the toggle, the slot tap and the confirm step to be small private functions on the class, with one shared test for an open picker and one shared slot lookup. The label, the enabled check and the confirm step then cannot disagree about what counts as open or chosen. The constructor and the callback types stay unchanged, so construction code keeps compiling.

One Compose detail needs care. The toggle's lambda is remembered with `isDateTimeEnabled` as its only key, and it will now also write the two picker states. Those must become keys too, or a caller that swaps a picker state object would leave the remembered lambda writing to the old one. The toggle touches nothing beyond those three states, so holding on to an earlier instance of the class through the lambda does no harm. The confirm and slot lambdas are not wrapped in `remember`, so they need no keys.

Callers that observe the states will notice two differences: `isCustomSelected` turns false when a slot is tapped, and both picker flags turn false on collapse. Whether any caller relied on the old values still has to be checked. Tests should drive the sheet through its UI and pin down the picker-then-slot sequence with the exact callback and value, the reverse sequence, a collapse with each picker open followed by a single "Confirm", and a choice that survives the collapse. One more case should shrink the list below the selected index and assert that the button is disabled.

@@ -1,10 +1,11 @@
 /*
  * Renders a modal scheduling dialog over a dimmed backdrop, and keeps all of its state in
  * MutableState objects passed in through the constructor, so the caller owns and observes it.
- * Tapping the header row reveals a date button and a time button. Either button opens its picker,
- * marks the choice as custom and clears the slot selection; with no picker open, a list of
- * suggested times lets the user pick one slot by index. The action button first closes an open
- * picker, and only from the slot view reports the choice through onTimeChanged or onDateChanged
+ * Tapping the header row reveals a date button and a time button, and tapping it again hides them
+ * and closes an open picker. Either button opens its picker, marks the choice as custom and clears
+ * the slot selection; with no picker open, a list of suggested times lets the user pick one slot
+ * by index, which replaces a custom choice. The action button first closes an open picker, and
+ * only with no picker open reports the latest choice through onTimeChanged or onDateChanged
  * before calling onClose.
  */
 package app.datetime
@@ -73,6 +74,49 @@
     val datePickerColors: Ref.ObjectRef<MutableState<Offset>>,
     val timePickerColors: Ref.ObjectRef<MutableState<Offset>>
 ) {
+    private fun isPickerOpen(): Boolean = isDatePickerVisible.value || isTimePickerVisible.value
+
+    private fun closePickers() {
+        isDatePickerVisible.value = false
+        isTimePickerVisible.value = false
+    }
+
+    // Collapsing takes an open picker off the screen, so its flag is cleared as well. Otherwise
+    // the action button would still wait to close a picker that nobody sees.
+    private fun toggleDateTime() {
+        if (isDateTimeEnabled.value) {
+            closePickers()
+        }
+        isDateTimeEnabled.value = !isDateTimeEnabled.value
+    }
+
+    // A tapped slot replaces a custom date/time, just as opening a picker replaces a slot.
+    private fun selectSlot(index: Int) {
+        selectedIndex.value = index
+        isCustomSelected.value = false
+    }
+
+    // Null when no slot is selected (-1) or when the list has become too short for the index.
+    private fun chosenSlot(): LocalDateTime? = availableTimes.getOrNull(selectedIndex.value)
+
+    private fun confirm() {
+        if (isPickerOpen()) {
+            // Hiding both pickers returns to the slot list without closing the dialog or
+            // reporting anything.
+            closePickers()
+            return
+        }
+        if (isCustomSelected.value) {
+            onTimeChanged(currentTime)
+        } else {
+            // With four suggested times and selectedIndex 2, the third entry goes to
+            // onDateChanged. Without a valid slot the dialog stays open.
+            onDateChanged(chosenSlot() ?: return)
+        }
+        // onClose runs only after a value has been reported, and only with no picker open.
+        onClose()
+    }
+
     @Composable
     operator fun invoke() {
         // Dimmed backdrop behind the centered dialog card
@@ -107,16 +151,16 @@
                     style = AppTypography.bodyMedium
                 )
                 // The whole row is the toggle. Each tap flips isDateTimeEnabled, which both swaps
-                // the label and shows or hides the date/time block below. remember, keyed on the
-                // state object, keeps one lambda across recompositions.
+                // the label and shows or hides the date/time block below. remember, keyed on every
+                // state object that the toggle writes, keeps one lambda across recompositions.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 16.dp, bottom = 24.dp)
                         .padding(horizontal = 20.dp)
                         .clickable(
-                            onClick = remember(isDateTimeEnabled) {
-                                { isDateTimeEnabled.value = !isDateTimeEnabled.value }
+                            onClick = remember(isDateTimeEnabled, isDatePickerVisible, isTimePickerVisible) {
+                                { toggleDateTime() }
                             }
                         )
                 ) {
@@ -131,8 +175,8 @@
                         style = AppTypography.bodyLarge
                     )
                 }
-                // Collapsing this block does not reset the pickers, the custom flag or the
-                // selected slot, so the action button below still acts on them.
+                // Collapsing this block closes an open picker but keeps the custom flag and the
+                // selected slot, so the action button below can still commit that choice.
                 if (isDateTimeEnabled.value) {
                     ThemedSurface(modifier = Modifier.padding(horizontal = 20.dp))
                     Column {
@@ -208,15 +252,15 @@
                             LazyColumn {
                                 // A slot is highlighted when its list position equals
                                 // selectedIndex. Tapping one stores that position: tapping the
-                                // third entry sets selectedIndex to 2. The tap leaves
-                                // isCustomSelected as it was.
+                                // third entry sets selectedIndex to 2. The tap also clears
+                                // isCustomSelected, so confirm reports the highlighted slot.
                                 itemsIndexed(availableTimes) { index, time ->
                                     QuickTimeSlot(
                                         time = time,
                                         isSelected = selectedIndex.value == index,
                                         slot = selectedSlot.value,
                                         messageCount = messageCount,
-                                        onClick = { selectedIndex.value = index }
+                                        onClick = { selectSlot(index) }
                                     )
                                 }
                             }
@@ -226,37 +270,14 @@
                 // The label reads "Set" while a picker is open, because the first press only
                 // closes it. It reads "Confirm" in the slot view, where a press commits the
                 // choice.
-                val actionLabel = if (!isDatePickerVisible.value && !isTimePickerVisible.value) "Confirm" else "Set"
-                // Enabled once a custom date/time was started or a slot was chosen. When
-                // isCustomSelected is false, this keeps index -1 from reaching availableTimes on
-                // confirm.
+                val actionLabel = if (isPickerOpen()) "Set" else "Confirm"
+                // Enabled once a custom date/time was started or a slot was chosen that is still
+                // in availableTimes. An index left over from a longer list does not count.
                 DialogTonalAction(
                     label = actionLabel,
                     onDismiss = remember(onClose) { { onClose() } },
-                    onConfirm = {
-                        if (isDatePickerVisible.value || isTimePickerVisible.value) {
-                            // Hiding both pickers returns to the slot list without closing the
-                            // dialog or reporting anything.
-                            isDatePickerVisible.value = false
-                            isTimePickerVisible.value = false
-                        } else {
-                            // isCustomSelected takes precedence: once either picker has been
-                            // opened, confirm reports currentTime through onTimeChanged, even if a
-                            // slot was tapped afterwards.
-                            if (isCustomSelected.value) {
-                                onTimeChanged(currentTime)
-                            } else {
-                                // With four suggested times and selectedIndex 2, the third entry
-                                // goes to onDateChanged. The index must still lie within
-                                // availableTimes.
-                                onDateChanged(availableTimes[selectedIndex.value])
-                            }
-                            // onClose runs only after a value has been reported, and only from the
-                            // slot view.
-                            onClose()
-                        }
-                    },
-                    enabled = isCustomSelected.value || selectedIndex.value != -1
+                    onConfirm = { confirm() },
+                    enabled = isCustomSelected.value || chosenSlot() != null
                 )
             }
         }
